The test phone's media store hands out content uris for photos and videos, but such a uri only works for queries. Asking for its type gives null, and opening it fails, while a real phone answers both. Make an item's uri report the same MIME type as its row and open for reading, so tests can cover code that reads a pick without a file path. Writing stays refused.

A row from `query` already carries `DATA`, `SIZE` and `MIME_TYPE`, so code that resolves a picked uri to a path is served. The uri itself is much less useful. `getType` returns null for every uri, and the provider does not override `openFile`, so it inherits the `ContentProvider` default, which throws `FileNotFoundException`. GreenScreenJobsTest answers a pick with `DeviceMedia.uriOf("s1.png")`. App code that calls `getType` or `openInputStream` on that uri would therefore fail for a reason that no real phone has.

Both answers need the same step, which is finding the file behind an item uri, so I put it in one private `fileOf`. It takes the last path segment as the id and picks the images or the videos by whether the path contains "video". It then matches `index + 1L` against the id, which has to agree with the ids that `query` and `uriOf` use. I compare as `Long` rather than narrowing the id to an `Int` index, because a huge id could otherwise wrap around to a real file. The MIME expression moves into `mimeType(file)`, which both the `MIME_TYPE` column and `getType` call. Writing the expression a second time would let the two answers drift apart.

Suppose `s1.png` is the only picture, so its id is 1. Today its row says "image/png", but `getType` on the uri ending in /1 gives null and opening that uri throws. Afterwards `getType` gives "image/png" and `openFile` with mode "r" returns a descriptor on the file. For a uri ending in /9, `fileOf` finds nothing, so `getType` still gives null and `openFile` throws `FileNotFoundException`. A collection uri has no numeric last segment and ends the same way. A real phone names a directory type for a collection, but nothing here needs that, so I leave it null.

I considered passing the mode through `ParcelFileDescriptor.parseMode`, which would also allow writing. The neighbouring `insert`, `delete` and `update` all do nothing, so a store that could be overwritten through a uri would be inconsistent. Any mode other than "r" therefore still ends in `FileNotFoundException`. The MIME text itself stays as it is, including "image/jpg" for a .jpg file, where a phone would say "image/jpeg". Correcting that would change what rows report today, and it is a separate matter.

The one effect to check is app code that branches on a null type, because it now gets a real one for existing picks. That is probably harmless, since it matches the device. A test should put a png and an mp4, then compare `getType` with the `MIME_TYPE` column for each uri. It should also compare the bytes read through the resolver with the source file, and expect `FileNotFoundException` for an unknown id and for mode "w".

@@ -7,9 +7,11 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The phone's media store, a part of the device that Robolectric lacks: the provider of the
@@ -55,7 +57,7 @@
                     MediaStore.MediaColumns.DATA -> file.absolutePath
                     MediaStore.MediaColumns.DATE_ADDED -> file.lastModified() / 1000
                     MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.MediaColumns.MIME_TYPE -> if (isVideo(file.name)) "video/mp4" else "image/" + file.extension
+                    MediaStore.MediaColumns.MIME_TYPE -> mimeType(file)
                     else -> null
                 }
             })
@@ -63,7 +65,26 @@
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    private fun mimeType(file: File) = if (isVideo(file.name)) "video/mp4" else "image/" + file.extension
+
+    /** The file behind an item's content uri, or null for a whole collection or an unknown id. */
+    private fun fileOf(uri: Uri): File? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return files(uri.pathSegments.contains("video"))
+            .filterIndexed { index, _ -> index + 1L == id }
+            .firstOrNull()
+    }
+
+    /** The MIME type of an item, the same as in its row; null if the uri names no item. */
+    override fun getType(uri: Uri): String? = fileOf(uri)?.let { mimeType(it) }
+
+    /** Opens an item for reading, as the content resolver does for a picked uri. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") throw FileNotFoundException("Only reading is supported, not mode $mode: $uri")
+        val file = fileOf(uri) ?: throw FileNotFoundException("No such item: $uri")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
